In the agent reply view holder, `bind` mixes the decision of whether a reply quotes another message with all the view work for both outcomes. The quoted-message container is spelled out through the item view at every use, and showing it, drawing it, wiring its tap and resetting it are all nested inside one block. That makes it hard to check that a recycled holder is reset properly. Please simplify this so that `bind` reads as a short choice between the two states and each state's view handling sits together. What appears on screen and what a tap does must stay the same.

The quoted-message part of `bind` does two jobs at once. It decides whether there is a quoted message by testing `replayMessage` for null, and it also carries out every view operation for both answers. In the non-null branch it makes the container visible, calls `setReplyImage` with five arguments and installs a click handler that contains its own early return. In the null branch it clears the listener, switches off `isClickable` and hides the container. All of this sits inside an `if` that is itself inside an `also` lambda, so the actual decision is buried under the details.

The second awkwardness is repetition. `view.replyMessageContainer` is written six times in that block: three times in the visible branch, one of them as an argument to `setReplyImage`, and three times in the hidden branch. Both branches are about the same container, but a reader has to compare the long expressions to confirm it. This matters because the two branches must undo each other when a holder is recycled, and that symmetry should be easy to check at a glance.

I split the work by state. `showQuotedMessage` makes the container visible, draws the quote and wires the tap, while `hideQuotedMessage` resets the listener, the clickable flag and the visibility. `bind` keeps the null test and calls one or the other. The container gets one private name, `quotedMessageContainer`, used by both functions. I give it a getter instead of an initialiser, so it reads `view.replyMessageContainer` on each access, just as the present code does, and it makes no new assumption about when the item view sets that property up.

I considered one helper taking a nullable message, but it would only move the same `if` somewhere else. I also considered passing the quoted message itself to `showQuotedMessage`. Drawing does not need it, because `setReplyImage` receives `entity`; only the tap does. Passing the tap action as a lambda keeps the message and its id in `bind`, next to the null test that guarantees the message exists. It also keeps the drawing helper unaware of where the id comes from.

The click handler can be shorter too. Today it reads the id into a local, leaves through `return@safeClick` when the id is null, and otherwise calls `onReplyClick(id)`. The expression `replayMessage.message.id?.let(onReplyClick)` says the same thing without a labelled return. It must stay inside the lambda, because the existing comment states that the id check is deferred to tap time. Reading the id during `bind` and passing it as a value would change that, so I avoid it. The handler still goes through `safeClick`, so whatever that extension does around a tap still applies.

Take a reply whose quoted message has the id "42". Under the present lines the container becomes visible, the quote is drawn, and a tap calls `onReplyClick("42")`. Under the new lines `showQuotedMessage` performs the same three steps in the same order, and the tap runs the lambda, which again calls `onReplyClick("42")`. If the quoted message exists but its id is null, the container is visible in both versions and a tap calls nothing, first because of the early return and then because of the safe call.

Now take the same holder rebound to a reply whose `replyMessage` is null. The old and new code both set the listener to null, set `isClickable` to false and set the visibility to `GONE`, in that order. The comment explaining why the listener has to be cleared for recycled holders moves into `hideQuotedMessage`, since that is where the reset now happens. The order of binding also holds: the quoted area is handled first, then the text, date and timestamp are set, and `updateItem` still comes last.

Callers notice nothing, because the new members are private and the constructor is untouched; `ChatAdapter` creates this holder for `MessageType.MESSAGE_AGENT_REPLY` as before. A test should bind one holder with a quoted message and then without one, checking that the container ends up gone and not clickable. It should also check that a tap on a quote with an id passes on exactly that id, and that a quote without an id stays visible but never reaches `onReplyClick`.

@@ -27,6 +27,8 @@
 
     private val view = super.itemView as ItemAgentReplyView
 
+    private val quotedMessageContainer get() = view.replyMessageContainer
+
     override fun bind(entity: DecorationMessage) {
         // The as? cast checks only for ReplyData, because the type argument is erased at runtime.
         // Any other payload makes bind return with the view left as it was previously bound.
@@ -35,27 +37,13 @@
             if (replayMessage != null) {
                 // The quoted message is rendered only when one exists; without it the reply
                 // container is hidden and its click handler cleared.
-                view.replyMessageContainer.visibility = View.VISIBLE
-                setReplyImage(
-                    entity,
-                    view.context,
-                    view.messageContainer,
-                    view.replyMessageContainer,
-                    registeredViewTypes
-                )
-                view.replyMessageContainer.safeClick {
+                showQuotedMessage(entity) {
                     // The id check is deferred to tap time, so a missing id is ignored when the
                     // container is tapped.
-                    val id = replayMessage.message.id
-                        ?: return@safeClick
-                    onReplyClick(id)
+                    replayMessage.message.id?.let(onReplyClick)
                 }
             } else {
-                // Clearing the listener matters because holders are recycled. Without it, a tap
-                // could still open the message quoted by a previously bound item.
-                view.replyMessageContainer.setOnClickListener(null)
-                view.replyMessageContainer.isClickable = false
-                view.replyMessageContainer.visibility = View.GONE
+                hideQuotedMessage()
             }
         }
 
@@ -65,4 +53,24 @@
         view.updateItem()
     }
 
+    private fun showQuotedMessage(entity: DecorationMessage, onTap: () -> Unit) {
+        quotedMessageContainer.visibility = View.VISIBLE
+        setReplyImage(
+            entity,
+            view.context,
+            view.messageContainer,
+            quotedMessageContainer,
+            registeredViewTypes
+        )
+        quotedMessageContainer.safeClick { onTap() }
+    }
+
+    private fun hideQuotedMessage() {
+        // Clearing the listener matters because holders are recycled. Without it, a tap
+        // could still open the message quoted by a previously bound item.
+        quotedMessageContainer.setOnClickListener(null)
+        quotedMessageContainer.isClickable = false
+        quotedMessageContainer.visibility = View.GONE
+    }
+
 }
